The weekday reminder test does not pin how many alarms a registration leaves. It compares only the set of push keys, so a second alarm with an already expected key goes unnoticed, even though the list contains a disabled duplicate of `scheduled_friday`. Registering again is tried only with the exact-alarm permission denied.

Please make the test require exactly one alarm for each enabled schedule. Schedules that are disabled, or whose enabled value is null, must contribute nothing. This should also hold after registering again at the same time, at a changed time, and once the permission is back. Otherwise users could get duplicate or outdated reminders.

The test registers a list with one entry per weekday, a `daily` entry and a disabled second `scheduled_friday` entry. It then builds `byKey` with `associate` and compares `byKey.keys` with the expected set. `associate` keeps only the last value for a repeated key, as the comment above it says, so the number of alarms is lost before anything is asserted. The disabled entry is there to show that disabled schedules are skipped, but the assertion cannot show that.

A concrete case makes this clear. Suppose `registerLocalPush` ignored the flag and set a separate alarm for the disabled entry. There would be nine live alarms, two of them with the key `scheduled_friday`, yet `byKey.keys` would still hold the eight expected keys and the key assertion would pass. If I compare a sorted list of keys instead, the actual list has nine elements with `scheduled_friday` twice, the expected list has eight, and the assertion fails. With correct behaviour both lists have the same eight elements.

I could compare only `live().size` with 8, but a bare count does not say which reminder is extra or missing. A sorted list of keys checks the count and the keys in one comparison, and its failure message names the duplicate. The order in which alarms come back should not matter here, hence the sorting. I put this in a small helper, `liveKeys()`, next to `live()`, because several assertions need it. `byKey` stays, since the date checks that follow still look up trigger times by key.

The list of keys has one blind spot. If a disabled entry replaced the enabled alarm with the same key, for instance because both resolved to the same pending intent, there would still be eight alarms with the right keys. To catch that, the duplicates need something of their own, so the local `entry` function gets a `title` parameter that defaults to the key, and the duplicates use the title `off`. The test then asserts that no live alarm carries that title in `EXTRA_PUSH_TITLE`. I check for absence and do not compare every title, because this test is about which entries are scheduled, not about how titles are passed on.

A null `enabled` value deserves the same treatment as `false`. I widen the parameter of `entry` to `Boolean?` and add a second `daily` entry with `enabled = null`. The schedule class probably accepts null there, since remote config can leave the field out, but that type still has to be checked when compiling. The entries that rely on the default remain enabled, and the expected keys remain the seven weekday keys plus `daily`.

The second gap is repeated registration. At present the test registers again only after `setCanScheduleExactAlarms(false)` and expects an empty list. That shows the earlier alarms are cancelled when nothing new may be set, but it does not cover the ordinary path, where old alarms are removed and new ones set. A fault in that path could leave a user with reminders at both the old and the new time. The present lines never exercise it.

So I register twice more while the permission is still granted, first at `00:00` again and then at `06:45`. After each call the key list must equal the same eight keys, and the set of local trigger times must contain only the time just passed in. If the `00:00` alarms survived the change to `06:45`, the key list would have sixteen elements and the time set would contain both midnight and 06:45, so both assertions would notice. I use the time as the assertion message, so that a failure says which round it belongs to. I compare only the time of day in this loop, because the dates are checked after the first registration.

These rounds belong before the permission is withdrawn, so the existing empty-list check still starts from a full set of alarms. After that check I grant the permission again, register at `06:45` and expect the eight keys once more. This pins that a denied registration does not block a later one. None of this needs production code to change, provided `registerLocalPush` already cancels before it schedules, which the denied case suggests.

@@ -57,6 +57,11 @@
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
     private fun live() = GuestUser.alarms()
     /**
+     * The push keys of all live alarms, sorted. A list and not a set, so that two alarms with the
+     * same key both appear.
+     */
+    private fun liveKeys() = live().map { shadowOf(it.operation).savedIntent.getStringExtra("EXTRA_PUSH_KEY")!! }.sorted()
+    /**
      * Re-read on every access, so the waitUntil loops below see notifications posted after the
      * previous check.
      */
@@ -131,17 +136,24 @@
         val today = LocalDate.now(zone).dayOfWeek
         // The time field of each entry is "12:00", but the expectations below use start of day.
         // That matches the "00:00" passed to registerLocalPush, not this field.
-        fun entry(key: String, enabled: Boolean = true) = LocalPushSchedule("body", enabled, key, "12:00", key, null)
+        fun entry(key: String, enabled: Boolean? = true, title: String = key) =
+            LocalPushSchedule("body", enabled, key, "12:00", title, null)
         val keys = DayOfWeek.values().map { "scheduled_" + it.name.lowercase() }
-        // A disabled duplicate of scheduled_friday is appended. The key set below still contains
-        // scheduled_friday, because the enabled entry remains.
-        val list = keys.map { entry(it) } + entry("daily") + entry("scheduled_friday", enabled = false)
+        // Two duplicates that are not enabled are appended: scheduled_friday with false and daily
+        // with null. Both keys are still expected once, from their enabled entries. The title "off"
+        // tells the duplicates apart from those.
+        val list = keys.map { entry(it) } + entry("daily") +
+            entry("scheduled_friday", enabled = false, title = "off") + entry("daily", enabled = null, title = "off")
+        val enabledKeys = (keys + "daily").sorted()
         LocalPushReceiver.registerLocalPush(app, "00:00", list)
 
         // associate maps each push key to its trigger time. If two alarms shared a key, only the
         // last would be kept.
         val byKey = live().associate { shadowOf(it.operation).savedIntent.getStringExtra("EXTRA_PUSH_KEY") to GuestUser.localTime(it) }
-        assertEquals((keys + "daily").toSet(), byKey.keys)
+        // Compared as a list, because byKey would hide a second alarm with the same key.
+        assertEquals(enabledKeys, liveKeys())
+        // Nor may an entry that is not enabled take the place of the enabled one with its key.
+        assertTrue(live().none { shadowOf(it.operation).savedIntent.getStringExtra("EXTRA_PUSH_TITLE") == "off" })
         for (day in DayOfWeek.values()) {
             // Because the time is 00:00, today's time has always passed. If today is Wednesday,
             // scheduled_wednesday is expected next Wednesday, 7 days on, and scheduled_thursday
@@ -154,12 +166,25 @@
         // tomorrow.
         assertEquals(LocalDate.now(zone).plusDays(7), byKey.getValue("daily").toLocalDate())
 
+        // Registering again while the permission is granted leaves one alarm for each enabled entry:
+        // the same time adds no second set, and a changed time leaves no alarm at the old one.
+        for ((time, expected) in listOf("00:00" to LocalTime.MIDNIGHT, "06:45" to LocalTime.of(6, 45))) {
+            LocalPushReceiver.registerLocalPush(app, time, list)
+            assertEquals(time, enabledKeys, liveKeys())
+            assertEquals(time, setOf(expected), live().map { GuestUser.localTime(it).toLocalTime().withNano(0) }.toSet())
+        }
+
         // Registering again replaces the alarms; without the exact-alarm permission none are left.
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
         // The earlier alarms are gone afterwards, which proves that registering again cancels them
         // rather than adding to them.
         LocalPushReceiver.registerLocalPush(app, "00:00", list)
         assertTrue(live().isEmpty())
+
+        // Once the permission is granted again, the next registration brings back the full set.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        LocalPushReceiver.registerLocalPush(app, "06:45", list)
+        assertEquals(enabledKeys, liveKeys())
     }
 
     /** The reminder is posted only when no recording runs and the app is not in front. */
